When the messaging token arrives at startup and a user is logged in, the app tries to register the device with the server straight away, even if there is no network. That one attempt is then wasted, and the server may keep an outdated token until the app starts again. Registration should instead wait until a network is actually connected, and then go out once for that token. A network that is still connecting should not count. isNetworkAvailable should let a caller ask for that stricter answer, while calls without arguments keep today's result.

The completion listener for the messaging token does three things with a successful result. It stores the token through userManager.setGcmToken, logs it, and launches a coroutine in GlobalScope. The coroutine checks userManager.isUserLogin() and, if that is true, calls userRepository.setFcmToken with a RegisterDeviceRequest. Nothing on that path looks at the network, so the only server call for this token starts at whatever moment the token happens to be delivered.

That moment can easily fall while the device is offline. The token task can probably complete from a token that the messaging library already holds, so a successful result does not prove that a connection exists. In that case setFcmToken runs without a network and the listener never tries again. Unless the repository retries on its own, which still has to be checked, the server learns the token only when the listener runs again, probably at the next process start.

The class already has a helper for this question, isNetworkAvailable, but its current answer is too generous for the purpose. It returns true when activeNetworkInfo is non-null and isConnectedOrConnecting is true, so a network in the middle of its handshake counts as available. A request sent in that state can fail just as it does offline. I therefore need the narrower question, whether the network is connected now.

I add that as a parameter, includeConnecting, with a default of true, rather than changing the meaning of the function. NetworkSettingActivity and ReportLocationService both call isNetworkAvailable() with no argument, and they must keep the answer they get today. With the default, the function still evaluates isConnectedOrConnecting, still returns false for a null activeNetworkInfo, and still returns false when appContext is unset. I also put @JvmOverloads on it, so a Java caller of the form without arguments keeps working.

For the waiting itself I use ConnectivityManager.registerNetworkCallback. Polling isNetworkAvailable in a delayed loop would be simpler to picture, but it needs an interval and a limit that I would have to invent, and it wakes the process for nothing. A WorkManager job with a network constraint would survive process death, but it needs a worker class and its creation through the injected factory, which is much more than this gap deserves. If the process dies while waiting, the next start of the main process asks for the token again anyway.

The callback approach also closes a race. The network may connect after the strict check has returned false but before the callback is registered. When a callback is registered, the platform reports networks that already satisfy the request, so onAvailable still fires in that case. I do not need a second check after registration.

onAvailable can be called more than once, for example when Wi-Fi and mobile data come up close together and the second event is already queued. Sending twice would be wasteful, and unregistering the same callback twice throws IllegalArgumentException. I guard the body with an AtomicBoolean and compareAndSet, so only the first event sends the token and unregisters the callback. Later events return immediately.

The login check stays inside the coroutine, right before the request is built. This matters more once there can be a long gap between receiving the token and sending it. If the user logs out during the wait, isUserLogin() returns false when the network appears and nothing is sent. If a user logs in during the wait, the token goes out with the connection. Checking login before deciding to wait would get both cases wrong.

Take a logged-in user, a device in airplane mode and the token "abc123". activeNetworkInfo is null. Under the present lines the coroutine starts at once and setFcmToken is called with RegisterDeviceRequest("abc123") while there is no connection. Under the new lines isNetworkAvailable(includeConnecting = false) returns false, so a callback is registered and no request is made yet. When airplane mode is switched off and Wi-Fi connects, onAvailable launches the same setFcmToken call with "abc123", once.

Now take the same user and token while Wi-Fi is still connecting, so isConnectedOrConnecting is true and isConnected is false. A plain isNetworkAvailable() returns true, as it does today, and would have let the request go out too early. With includeConnecting set to false the function returns false and the request waits for onAvailable. If Wi-Fi is already connected, both forms return true and the request is launched from the listener without delay, as now.

The network request asks only for NET_CAPABILITY_INTERNET. Such a network may still sit behind a captive portal, so the deferred attempt can fail there. I accept this, because requiring a validated network could leave the token waiting forever on networks where the platform's validation never succeeds. It also matches what isConnected means on the immediate path, which does not promise validated access either.

Error handling keeps its present shape. Registering the callback happens synchronously inside the listener's try block, so an exception from registerNetworkCallback is caught there and printed, like one from reading the token result. The server call stays in a GlobalScope coroutine, which that try block does not cover today and will not cover afterwards. Whether setFcmToken handles its own network failures is worth checking, but I do not change it here.

registerNetworkCallback exists from API 21. The project's minimum version is probably at least that, but it should be confirmed before merging. The call needs the network state permission, which reading activeNetworkInfo already requires. The header comment describes what happens in the main process, so it should also say that a token received offline is sent once a network connects.

Tests should pin down four things. isNetworkAvailable() must stay true for a connecting network while the strict form is false, and both must be false without an active network. A token that arrives while connected leads to exactly one setFcmToken call. A token that arrives offline leads to none until onAvailable, then to one, even if onAvailable is delivered twice. Finally, a user who is logged out when the network appears causes no call at all.

@@ -4,7 +4,8 @@
  * certificates. onCreate stores the context first, builds CommonComponent, injects the four
  * lateinit fields and then fills the device fields. Only in the process whose name equals the
  * package name does it start analytics, fetch the messaging token and register the lifecycle
- * observer. WorkManager and Coil call the two interface members on demand, and the worker
+ * observer. A token that arrives while the device is offline is sent to the server once a network
+ * connects. WorkManager and Coil call the two interface members on demand, and the worker
  * configuration needs injection to have finished in onCreate.
  */
 package com.syvarex.express.app
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -44,6 +48,8 @@
 
 import fr.bipi.tressence.file.FileLoggerTree
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
@@ -64,13 +70,24 @@
         var appContext: Context? = null
         var blockDeveloperOption = false
 
-        fun isNetworkAvailable(): Boolean {
-                // Returns false while appContext is unset, which is the case before onCreate runs,
-                // and counts a connecting network as available.
+        /**
+         * By default a network that is still connecting counts as available. Pass false for
+         * includeConnecting to get true only when the active network is already connected.
+         */
+        @JvmOverloads
+        fun isNetworkAvailable(includeConnecting: Boolean = true): Boolean {
+                // Returns false while appContext is unset, which is the case before onCreate runs.
                 if (appContext != null) {
                     val cm = appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork = cm.activeNetworkInfo
-                    return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+                    if (activeNetwork == null) {
+                        return false
+                    }
+                    return if (includeConnecting) {
+                        activeNetwork.isConnectedOrConnecting
+                    } else {
+                        activeNetwork.isConnected
+                    }
                 }
                 return false
         }
@@ -200,15 +217,9 @@
                         val token= it.result
                         userManager.setGcmToken(token)
                         Timber.e("FCM Token = $token")
-                        GlobalScope.launch {
-                            // The token is always handed to userManager, but it is sent to the
-                            // server through userRepository only while a user is logged in.
-                            if (userManager.isUserLogin()){
-                                val request = RegisterDeviceRequest(token)
-
-                                userRepository.setFcmToken(request)
-                            }
-                        }
+                        // The token is always handed to userManager, but sending it to the server
+                        // may have to wait for a network.
+                        registerDevice(token)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -225,6 +236,57 @@
         }
 
 
+    }
+
+    /**
+     * Sends the token to the server at once when a network is connected, and otherwise as soon as
+     * one is. A network that is still connecting does not count, because a request started on it
+     * can fail before the connection is up.
+     */
+    private fun registerDevice(token: String) {
+        if (isNetworkAvailable(includeConnecting = false)) {
+            sendFcmToken(token)
+        } else {
+            sendFcmTokenOnceConnected(token)
+        }
+    }
+
+    private fun sendFcmToken(token: String) {
+        GlobalScope.launch {
+            // Login is checked at the time of sending, because the user may have logged in or out
+            // while the token was waiting for a network.
+            if (userManager.isUserLogin()){
+                val request = RegisterDeviceRequest(token)
+
+                userRepository.setFcmToken(request)
+            }
+        }
+    }
+
+    private fun sendFcmTokenOnceConnected(token: String) {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            // onAvailable runs once per matching network, and unregistering twice throws, so only
+            // the first call may go through.
+            private val handled = AtomicBoolean(false)
+
+            override fun onAvailable(network: Network) {
+                if (!handled.compareAndSet(false, true)) {
+                    return
+                }
+                sendFcmToken(token)
+                cm.unregisterNetworkCallback(this)
+            }
+        }
+
+        // A network that connected since the check in registerDevice is reported right after
+        // registration, so it cannot be missed.
+        cm.registerNetworkCallback(networkRequest, callback)
     }
 
     private fun isMainProcess(): Boolean {
